The progress bar gives no clue when it misbehaves. A percentage outside 0 to 100 is dropped silently, and a target set while the bar is not running just sits there until the bar is started, so a stuck or wrong bar looks the same whatever the cause. Please make the bar report ignored percentages as warnings, without repeating the same bad value on every frame. At a detailed level that is normally off, it should also report target changes, the start of a run and how the run ended. The animation itself must behave exactly as it does now.

The bar keeps its whole state in a few private fields: the current fill in move, the target in next, and the start and finish flags. None of that is reported anywhere in the code I am touching. When a bar on screen stops short or never moves, there are several possible causes and they all look identical from outside, so whoever investigates has to add temporary prints before learning anything.

The clearest gap is in setPercentage. It accepts a value only when it is at least 0 and at most 100, and there is no else branch, so a caller that computes 120 or -1 gets no sign that the call did nothing. With a 200-pixel frame and a target of 70 pixels already set by 35 percent, a call with 120 leaves next at 70 and says nothing. With the new lines next is still 70, but a warning names the 120 and states that the target stays at 70 px. I keep ignoring the value rather than clamping it, because clamping would change what callers get, and the request is only to make the situation visible.

The second gap is timing. The comment beside the finish branch says that once the target is reached, a later setPercentage has no effect on the fill until start is called again. That is a rule a caller can easily miss, and the symptom is a bar that ignores a perfectly valid percentage. I do not want a warning here, though: setting a percentage and then calling start is a natural order, so a warning would fire on correct use. A detailed message saying whether the bar is animating, finished or not started gives the same information without crying wolf.

For output I use java.util.logging, which needs nothing beyond the standard library and has levels. Plain printing would force a choice between noise all the time and nothing at all. Rejected values go out at warning level, which the usual default configuration shows, and everything else goes out at fine, which it normally hides. Where a fine message is assembled from several values I check isLoggable first, since this code belongs to a drawing loop and should not build strings that nobody reads.

Repetition is the main risk. A caller may well push its percentage on every frame, and a bad value would then flood the log. So I remember the last rejected value and warn only when a different one arrives. Zero works as the empty marker because 0 is a valid percentage and can never reach the rejecting branch. An accepted value resets the marker, so a sequence of 120, 120, 50, 120 warns twice: once for the first pair and once for the return of the fault after a good value. Target messages are limited in a similar way, by comparing the new pixel target with next, so repeating 35 percent is reported at most once, and so is a change too small to alter the pixel count.

For the run itself I record the fill at the start and count the passes that actually move it. Take a 200-pixel frame, an empty bar and 35 percent, so the target is 70. The existing comment, where 98 would otherwise go to 102, shows a step of 4 pixels, which makes 18 moving passes, the last one shortened to land on 70. The next pass finds move equal to next and sets finish. Today that happens silently; with the new lines it yields a fine message giving 0 -> 70 px in 18 steps. A run started when the fill already equals the target reports 0 steps, which explains a bar that seems to finish without animating.

Calling start during a run needs care. At present it assigns true to start and false to finish, which changes nothing while the bar is already animating. If I reset the counter on every call, a caller that invokes start on each frame would get a final message with a meaningless count, plus a start message every frame. So I record and report only when start is still false on entry, before the assignments. The two assignments stay unconditional and in the same order.

None of the new fields feeds back into the animation. The target is computed by the same expression and only held in a local for the comparison before being stored, so 35 percent of 200 is still 70. Leaving finish unlogged is deliberate: it is probably polled by whoever waits for the bar, and the end of the run is already reported at the moment the flag is set.

A test should attach a handler to the logger and pin down that 101 and -1 each give one warning and leave the target alone, that repeating 101 gives no second warning, and that 0 and 100 give none. With the level at fine, it should check the start and end messages for one complete run, and that a second start in mid-run neither adds a message nor resets the step count. It should also confirm that finish turns true on the same paint whether the detailed level is on or off.

@@ -15,6 +15,9 @@
 
 import engineModule.GameCanvas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +31,14 @@
 
     private boolean start;
     private boolean finish;
+
+    private static final Logger LOG = Logger.getLogger(Progress.class.getName());
+
+    // The fields below serve the log messages only and never influence the fill.
+    private int startMove;
+    private int steps;
+    // Last percentage that was ignored. 0 is a valid percentage, so here it means none.
+    private int lastRejected;
 
     public Progress() {
         progressFrame = ImageReader.getImage("progress_frame.png", 5);
@@ -53,6 +64,7 @@
     private void logic() {
         if (start && !finish) {
             if (move != next) {
+                steps++;
                 if (move < next) {
                     // The step never overshoots: at move 98 with next 100 it lands on 100, not
                     // 102.
@@ -65,6 +77,10 @@
                 // until start is called again.
                 finish = true;
                 start = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Progress finished: fill " + startMove + " -> " + move + " px in "
+                            + steps + " steps");
+                }
             }
         }
     }
@@ -73,11 +89,45 @@
         if (percentage >= 0 && percentage <= 100) {
             // Values outside 0 to 100 are ignored. With a 200-pixel frame, 35 percent gives 200 *
             // 35 / 100 = 70 pixels, and integer division drops any fraction.
-            next = progressFrame.getWidth() * percentage / 100;
+            int target = progressFrame.getWidth() * percentage / 100;
+            if (target != next) {
+                logTarget(percentage, target);
+            }
+            next = target;
+            lastRejected = 0;
+        } else if (percentage != lastRejected) {
+            // A caller may repeat the same bad value on every frame, so it is reported once.
+            lastRejected = percentage;
+            LOG.warning("Progress percentage " + percentage
+                    + " is outside 0 to 100 and is ignored; target stays at " + next + " px");
         }
     }
 
+    private void logTarget(int percentage, int target) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (start) {
+            state = "animating";
+        } else if (finish) {
+            state = "finished, waiting for start";
+        } else {
+            state = "not started, waiting for start";
+        }
+        LOG.fine("Progress target " + next + " -> " + target + " px (" + percentage
+                + " percent), fill " + move + " px, " + state);
+    }
+
     public void start() {
+        // A call during a run changes nothing, so it must not reset the step count either.
+        if (!start) {
+            startMove = move;
+            steps = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Progress started: fill " + move + " px, target " + next + " px");
+            }
+        }
         this.start = true;
         this.finish = false;
     }
